Important pingbacks are written to a backup file so they survive a restart, but that file can be lost by the rewrite meant to protect it. The old backup is deleted before the new content is written. A full or unmounted card, or a crash in that window, leaves the backup gone or cut short. A read error is also treated as if it were the whole file, which can cause the file to be overwritten or deleted. After any failed write or read, entries that were already saved should still be there, even if that means an occasional duplicate send.

Today every rewrite of the backup goes through `replacePingbackInBackUp`. It deletes the backup file first. Then it calls `createNewFile`, opens a `FileWriter` and writes the joined Base64 text. Each failure along that path is only logged. If `FileWriter` cannot open the file, or `write` throws because the card is full or has gone away, the delete has already happened. The backup is then missing or partly written. If the process dies between the delete and the close, the result is the same. The class exists so that important pingbacks outlive the process, so this window defeats its purpose.

The flag has the same weakness. `isBackUpModified` is set to true before anything is written, so a failed rewrite still counts as a change. The next dequeue on an empty queue then reloads whatever is left, which may be nothing at all.

The reading side has a matching hole. `readStringFromFile` catches a read error and returns the text it has gathered so far. The comment says so openly. `getPingbackFromBackUp` cannot tell this apart from a complete file, so it splits and decodes the partial text. If the last piece is a cut-off Base64 entry, decoding probably throws, and the catch block then deletes the file. If the partial text happens to decode, the shortened list flows into the rewrite paths. `removePingbackFromBackUp` would write back only the entries that were read, and `savePingbackToBackUp` would write those entries plus the new one. Either way, a passing read error turns into a permanent loss of entries.

Here is a concrete case. Suppose the backup holds A and B, and `enqueueImportant("C")` runs while the storage is full. Under the present lines, `getPingbackFromBackUp` returns [A, B] and C is appended. Then the file is deleted, and either `createNewFile` or the write fails. Afterwards the backup holds nothing. A, B and C exist only in memory, and a restart loses all three. Under the new lines, the content goes to a separate temporary file. Its write fails, so that file is deleted and the real backup is never touched. A and B stay on disk, C stays queued in memory, and `isBackUpModified` keeps its previous value.

A second case: the same backup, but a read error occurs after the first entry and part of the second have been read. Today the joined text is the full first entry, a semicolon and a fragment. Decoding the fragment most likely fails, and the backup file is deleted. With the change, `readStringFromFile` returns null and `getPingbackFromBackUp` passes that null on. The file is neither decoded nor deleted, and every caller leaves it alone.

For the write I want the usual replace-by-rename. The new content goes into a sibling file named after the backup with `.tmp` added. I open it through a `FileOutputStream` wrapped in an `OutputStreamWriter`, flush, and call `getFD().sync()` so the bytes reach storage before the swap. Only after the writer closes cleanly does `renameTo` move it over the real backup. On Android's Linux file systems a rename onto an existing file probably replaces it in one step, so a reader sees either the old content or the new, never a mix. If the write, the close or the rename fails, the temporary file is deleted and the method returns. The old backup is left exactly as it was.

`OutputStreamWriter` over a `FileOutputStream` with no charset argument is what `FileWriter` does internally. The bytes on disk therefore do not change: the same Base64 entries joined by semicolons, in the platform default charset. Files written before this change still load, and nothing that reads the backup needs to change. `FileWriter` is no longer used, so its import goes, and imports for `FileOutputStream` and `OutputStreamWriter` come in.

I considered a lighter option: keep the delete-then-write approach and just skip the delete when the write fails. That does not help, because the failure usually comes after the file has been recreated empty. It also does nothing for a crash mid-write. Writing through a temporary file is the only option here that covers both.

The flag moves to the end of the method and is set only after a successful rename. That keeps its documented meaning, "the file was rewritten since the last load". A failed rewrite leaves the file unchanged, so there is nothing new to load. The comment on that line moves with it and stays accurate.

For reads, null now means "could not be read", as distinct from an empty list, which still means no file or an empty file. `readStringFromFile` returns null from its catch block, and the `finally` still closes both readers. I rewrite its comment, which currently promises the partial text. `getPingbackFromBackUp` returns that null before it logs or decodes anything. The existing decode-failure branch stays as it is. A file that reads fully but holds bad Base64 is genuinely corrupt, and deleting it there is the current, documented behaviour.

Each of the three callers of `getPingbackFromBackUp` has to handle null. `fillInfoListFromFile` returns early without clearing `isBackUpModified`, so a later dequeue on an empty queue tries the read again. `removePingbackFromBackUp` logs and returns without rewriting, because building a file from an unreadable one would wipe it. `savePingbackToBackUp` also logs and returns. The new entry has already been queued in memory by `enqueue` inside `enqueueImportant`, so it is still sent from there. It just misses the backup this time, which is better than replacing every saved entry with a file that holds only the new one.

This does change what callers can observe. `enqueueImportant` may now leave an entry out of the backup when the backup cannot be read. A failed removal now leaves the sent entry in the file instead of deleting the file, so that entry may be sent again after a later reload. I accept both. A possible duplicate is the lesser harm next to losing unsent important pingbacks. `PingbackControl` uses the same methods with the same arguments and return types, so nothing there needs to change.

Some edge cases still need thought. A stale `.tmp` file left by a crash is never read, and the next rewrite simply truncates it. An empty list still produces an empty file, as before. The directory for the temporary file is the same one the backup lives in. `savePingbackToBackUp` still creates it, and `removePingbackFromBackUp` only rewrites when entries were found, which means a backup file exists in that directory.

A test should make the temporary file impossible to create or write, for example by putting a directory at its path. It should then check three things after `enqueueImportant`: the old backup content is intact, the new entry still dequeues from memory, and no reload is triggered. A second test should force `readStringFromFile` to fail and check that the backup file still exists afterwards, byte for byte. It should also check that neither `removePingbackFromBackUp` nor `enqueueImportant` rewrote the file.

@@ -16,9 +16,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -130,6 +131,12 @@
             // rewrites the file only if at least one matched; the in-memory queue is left as it
             // is.
             List<String> backUpList = getPingbackFromBackUp();
+            if (backUpList == null) {
+                // The backup could not be read; rewriting it from what was read would wipe
+                // unsent entries, so it is left untouched.
+                Log.w(TAG, "backup unreadable, keep it as it is");
+                return;
+            }
             List<String> sentPingback = new LinkedList<String>();
             for (String backUpPingback : backUpList) {
                 if (pingback.equals(backUpPingback)) {
@@ -158,11 +165,13 @@
                 }
                 // Lines are joined with no separator, which drops the CRLF breaks that Base64
                 // encoding inserts into long entries, so each entry is whole again before
-                // splitting. On a read error the text read so far is returned.
+                // splitting. On a read error null is returned rather than the text read so far,
+                // so a cut-short read is never taken for the whole backup.
                 strb.append(line);
             }
         } catch (Exception excp) {
             Log.w(TAG, "read file exception", excp);
+            return null;
         } finally {
             try {
                 if (fileReader != null) {
@@ -207,6 +216,12 @@
         // The whole file is rewritten: existing entries are read, cut to the newest 100, and the
         // new one is appended, so the file can hold up to 101 entries.
         List<String> list = getPingbackFromBackUp();
+        if (list == null) {
+            // An unreadable backup is not replaced by one holding only the new entry; the entry
+            // is still queued in memory and is sent from there.
+            Log.w(TAG, "backup unreadable, not saving pingback into it");
+            return;
+        }
         addPingbackArrayIntoList(list, needSavePingbackList);
         needSavePingbackList.add(pingback);
         replacePingbackInBackUp(needSavePingbackList);
@@ -216,12 +231,13 @@
     private void replacePingbackInBackUp(List<String> pingbackList) {
         if (pingbackList != null) {
             Log.d(TAG, "replacePingbackInBackUp");
-            // Marks the backup as changed so the next dequeue on an empty queue reloads it.
-            isBackUpModified = true;
             File pingbackListFile = new File(PINGBACK_SAVE_PATH + File.separator + mPingbackFileName);
-
-            FileWriter fileWriter = null;
-            pingbackListFile.delete();
+            // The new content goes to a temporary file first and only replaces the backup once it
+            // is completely written, so a failed or interrupted write leaves the old backup whole
+            // instead of deleting or truncating it.
+            File tempFile = new File(PINGBACK_SAVE_PATH + File.separator + mPingbackFileName
+                + ".tmp");
+
             for (int i = 0; i < pingbackList.size(); i++) {
                 // Each entry is encoded in place, which overwrites the caller's list; Base64
                 // output has no semicolons, so joining with ';' can be split back exactly.
@@ -231,22 +247,38 @@
             String pingbackStr = TextUtils.join(SPLIT_CHAR, pingbackList);
 
             Log.d(TAG, "save " + pingbackList.size() + " pingbacks into files: " + pingbackStr);
+            FileOutputStream fileOutput = null;
+            OutputStreamWriter outputWriter = null;
+            boolean written = false;
             try {
-                pingbackListFile.createNewFile();
-                fileWriter = new FileWriter(pingbackListFile);
-
-                fileWriter.write(pingbackStr);
+                fileOutput = new FileOutputStream(tempFile);
+                outputWriter = new OutputStreamWriter(fileOutput);
+
+                outputWriter.write(pingbackStr);
+                outputWriter.flush();
+                fileOutput.getFD().sync();
+                written = true;
             } catch (Exception ex) {
                 Log.w(TAG, "replacePingbackInBackUp exception", ex);
             } finally {
                 try {
-                    if (fileWriter != null) {
-                        fileWriter.close();
+                    if (outputWriter != null) {
+                        outputWriter.close();
+                    } else if (fileOutput != null) {
+                        fileOutput.close();
                     }
                 } catch (Exception excp) {
                     Log.w(TAG, "replacePingbackInBackUp close excp", excp);
-                }
-            }
+                    written = false;
+                }
+            }
+            if (!written || !tempFile.renameTo(pingbackListFile)) {
+                Log.w(TAG, "replacePingbackInBackUp failed, keep previous backup");
+                tempFile.delete();
+                return;
+            }
+            // Marks the backup as changed so the next dequeue on an empty queue reloads it.
+            isBackUpModified = true;
         }
     }
 
@@ -254,6 +286,11 @@
         if (isBackUpModified) {
             Log.d(TAG, "fillInfoListFromFile");
             List<String> backPingback = getPingbackFromBackUp();
+            if (backPingback == null) {
+                // The backup could not be read this time; the flag stays set so a later dequeue
+                // on an empty queue tries again.
+                return;
+            }
             // Backup entries are appended after anything already queued, and the queue is held to
             // 100 by dropping its oldest entries.
             addPingbackArrayIntoList(backPingback, mPingbackList);
@@ -274,6 +311,11 @@
             }
         }
         String infoString = readStringFromFile(pingbackListFile);
+        if (infoString == null) {
+            // A read error is told apart from an empty file: null is returned and the file is
+            // neither decoded nor deleted, since what was read may be cut short.
+            return null;
+        }
         Log.d(TAG, "get " + infoString + " from backup");
         try {
             if (!TextUtils.isEmpty(infoString)) {
